When a user taps several section tabs in quick succession on the job detail page, `isRecyclerScroll` goes back to true too early. Every tap schedules its own reset 500 ms later, and a reset left over from an earlier tap also ends the period that belongs to a later one. The page may still be scrolling to the last tapped section at that moment.

The flag should be false before the scroll starts and stay false until 500 ms after the latest tab selection. A single tap should keep its 500 ms, and scroll targets and analytics events should not change.

Each tab selection posts a block to `nestedScrollView`. That block scrolls to the matching header, sends the event, sets `adapter.isRecyclerScroll` to false, and then builds a new `Handler` that sets the flag back to true after 500 ms. The flag probably tells the adapter whether it may react to scrolling, for example by moving the tab highlight along with the page. That reading still has to be checked in the adapter, but the intent here is clear enough: while a tap drives the scroll, the flag should be false.

The cause of the problem is that nothing remembers a reset that is already scheduled. The `Handler` and the lambda are both created on the spot and dropped, so a later selection has no reference with which to cancel the earlier reset. Setting the flag to false again does not help, because the old reset still arrives at its original time and overwrites it.

Take two taps whose posted blocks run at 0 ms and 400 ms. Today the flag becomes false at 0 ms, is set to false again at 400 ms, and turns true at 500 ms, only 100 ms into the second scroll. The second reset at 900 ms then changes nothing. With the new behaviour the block at 400 ms cancels the reset due at 500 ms, so the flag stays false from 0 ms to 900 ms. With a third tap at 800 ms, today's flag is true between 500 ms and 800 ms and turns true again at 900 ms, whereas the new flag stays false until 1300 ms. A single tap at 0 ms gives false until 500 ms in both cases.

I fix this by giving the listener one main-thread `Handler` and one `Runnable`, both kept as properties. A small helper removes the pending `Runnable`, sets the flag to false and posts the same `Runnable` again with the 500 ms delay. The `Runnable` has to be a single stored instance, because `removeCallbacks` only matches the object that was posted; a fresh lambda on each tap would never be found. Everything here runs on the main thread, so the cancel and the new post cannot interleave with a reset.

An alternative is a counter that each tap raises and each reset compares before it touches the flag. It would give the same result, but stale resets would stay in the queue and the listener would carry state whose only purpose is to ignore them. Simply lengthening the 500 ms delay is worse: it would slow down the ordinary single tap, and overlapping taps would still cut each other short.

I also move the pause ahead of the `when`. At present the flag changes only after `smoothScrollTo` has been called, so any movement that call makes immediately would happen with whatever value the flag had before. Pausing first removes that dependence on order. A tag that matches none of the four ids still pauses the flag without scrolling or sending an event, as it does now, and a null tab does the same. The comment that refers to the toggle "below" has to be corrected, and so does the header comment about the timing.

The existing `try` can go. Its `catch` only reads `e.stackTrace` and discards it, and the delayed assignment to true already runs outside its protection. Setting a flag and posting to the main looper are not operations I expect to throw. The adapter constructs this listener with itself as an argument, and the constructor stays as it is. The pending reset belongs to one listener, so if the adapter ever attaches a second listener during rebinding, each keeps its own; whether that happens still has to be checked.

A test should drive the main looper's clock and pin down the two-tap case: false at 500 ms, still false just before 900 ms, and true once 900 ms is reached. It should also cover one tap returning to true at 500 ms, and an unmatched tag that pauses the flag without scrolling. Finally, a check that the flag is already false when `smoothScrollTo` is called would guard the new order.

@@ -2,7 +2,8 @@
  * Scrolls the job detail page to the section that matches a tapped tab, and logs a click analytics
  * event for that section. Each tab's tag holds a view id from the binding, and that id picks both
  * the header to scroll to and the event text. After each tap, the adapter's isRecyclerScroll flag
- * is set to false at once and set back to true 500 ms later on the main thread.
+ * is set to false before the scroll starts, and set back to true on the main thread 500 ms after
+ * the latest tap.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -22,13 +23,26 @@
     private val adapter: PartTimeJobDetailAdapter,
     private val context: Context
 ) : TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val RESUME_DELAY_MS = 500L
+    }
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val resumeRecyclerScroll = Runnable {
+        adapter.isRecyclerScroll = true
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Posting defers the tag lookup and the header y reads until the scroll view's queued work
         // has run.
         binding.nestedScrollView.post {
+            // Pause before the scroll starts, so the flag is already false when the view moves.
+            pauseRecyclerScroll()
             tab?.let {
                 // Tags not among these four ids fall through with no scroll and no event, but the
-                // flag toggle below still runs.
+                // pause above still applies.
                 when (it.tag) {
                     R.id.work_content_header -> {
                         // y is the header's offset in its parent, and toInt truncates it, so 812.6
@@ -50,18 +64,18 @@
                     }
                 }
             }
-            try {
-                adapter.isRecyclerScroll = false
-                // Each tap makes its own Handler, so rapid taps queue several resets. Each reset
-                // sets the flag to true 500 ms after its own tap, so an earlier tap's reset can
-                // land before a later tap's window ends.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter.isRecyclerScroll = true
-                }, 500)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
         }
+    }
+
+    /**
+     * Sets isRecyclerScroll to false and schedules its return to true after [RESUME_DELAY_MS].
+     * A return still pending from an earlier tap is cancelled first, so rapid taps extend the pause
+     * and only the latest tap ends it.
+     */
+    private fun pauseRecyclerScroll() {
+        resumeHandler.removeCallbacks(resumeRecyclerScroll)
+        adapter.isRecyclerScroll = false
+        resumeHandler.postDelayed(resumeRecyclerScroll, RESUME_DELAY_MS)
     }
 
     /**
